The consistency report does not notice a class hierarchy with a cycle. A class that shows up among its own base or derived model classes passes every existing check, because the inverse link is present too. The report should flag each class caught in such a cycle.

Today the model-class closures of the hierarchy are only covered by two checkReciprocity calls on the class group, with interfaces filtered out. Each call asks whether every member of one closure has the scanned class in its inverse closure. If class A is listed in its own "all base model classes", the check asks whether A's "all derived model classes" contains A. With a cycle that is true as well. So the pair passes, the summary counts 0, and the cycle never reaches the report. No check ever asks whether an entity contains itself.

I want a separate check method rather than another condition inside checkReciprocity. checkReciprocity is generic over any pair of groups, and self-membership is a separate property of a single group. It gets its own summary line, "** Irreflexivity tests for: <group> <count>", in the same style as the other summaries. The test is ae.getGroup(h1).intersect(ae).size() > 0, the same intersect-with-an-entity call checkReciprocity already uses, negated to detect presence instead of absence. A mismatch is written as "A > A", which keeps the entity-first layout of the reciprocity lines. In allTests I run the check on both closures, right after the hierarchy reciprocity calls. I use the same "not is interface" filter so the set matches what those calls already consider.

Edge cases: an entity whose h1 group is empty yields an empty intersection and is not reported. Each entity is counted at most once per group, so c counts offending classes, not cycle edges. A two-class cycle A to B to A reports both A and B, since each lies in its own transitive closure. The check writes through fisier, so it must only run inside allTests after the writer is opened, like the others. Its call sits before close, so it is flushed with the rest.

Example: a model with one class A whose "all base model classes" is {A}. Under the current lines, the reciprocity calls write no A line, and their summaries stay at 0 for A. Under the new lines, the report also contains "A > A" and "** Irreflexivity tests for: all base model classes 1". A healthy hierarchy gives a summary count of 0 for both groups. A test should pin down both cases.

@@ -201,6 +201,32 @@
     }
 
     /**
+     * Tests that no entity is a member of its own h1 group.
+     * @param set entities to be considered
+     * @param h1 group name
+     * @throws IOException throws IOException
+     */
+    public static void checkIrreflexivity(GroupEntity set, String h1) throws IOException {
+        // c counts the entities that contain themselves in h1.
+        int c;
+        AbstractEntityInterface ae;
+        ArrayList a;
+        c = 0;
+        a = set.getElements();
+        for (int i = 0; i < a.size(); i++) {
+            ae = (AbstractEntityInterface) a.get(i);
+            // A class found among its own transitive bases or descendants means the hierarchy
+            // has a cycle, which checkReciprocity cannot see because both links are present.
+            if (ae.getGroup(h1).intersect(ae).size() > 0) {
+                NamedModelElement ne = (NamedModelElement) ae;
+                fisier.write(ne.getFullName() + " > " + ne.getFullName() + "\n");
+                c = c + 1;
+            }
+        }
+        fisier.write("** Irreflexivity tests for: " + h1 + " " + c + "\n");
+    }
+
+    /**
      * Applies all tests on aei.
      * @param aei - entity
      */
@@ -222,6 +248,9 @@
             // because each call only verifies that one side is contained in the other.
             checkReciprocity(aei.getGroup("class group").applyFilter("not is interface"), "all derived model classes", "all base model classes");
             checkReciprocity(aei.getGroup("class group").applyFilter("not is interface"), "all base model classes", "all derived model classes");
+            // A cycle in the hierarchy puts a class in its own closures.
+            checkIrreflexivity(aei.getGroup("class group").applyFilter("not is interface"), "all base model classes");
+            checkIrreflexivity(aei.getGroup("class group").applyFilter("not is interface"), "all derived model classes");
             // The containment checks cover classes owning methods and attributes, modules owning
             // functions and variables, packages owning modules and classes, and subsystems owning
             // classes and packages.
